The order details use case always returns the cart summaries in one hard-coded order: the payable total first, the total after VAT second, and everything else by code. A screen that shows a receipt-style breakdown, with the payable total at the bottom, cannot ask for that and has to sort the map again itself. Let the caller choose, per call, which summary codes come first and which come last, with the remaining codes in between sorted by code. Callers that pass only an order id must keep getting exactly today's order.

The ordering of the cart summaries is a presentation decision, but at present it is fixed inside the success branch of `invoke`. The list with `PAYABLE_TOTAL` and `TOTAL_AFTER_VAT` is a local value there, turned into a map from code to rank, and `invoke` accepts nothing except `orderId`. A caller that wants another layout therefore has no way to say so. It would have to take the emitted model and sort the summaries a second time, repeating the rule that a null key or code counts as an empty string.

The present comparator can also express only one kind of preference. A listed code gets its index, and every other code gets `Int.MAX_VALUE`, so nothing can rank after the unlisted codes. Making the priority list a parameter would let a caller reorder the top of the breakdown, but it could not put a total at the bottom without naming every other code in advance. The caller probably does not know all of those codes, since they come with the order. So I want two lists, one for leading codes and one for trailing codes.

I add both as optional parameters of `invoke`. `leadingCodes` defaults to the two codes used today, and `trailingCodes` defaults to an empty list. The constructor is the wrong place for this, because it is annotated with `@Inject` and the choice belongs to a single call, not to the injected instance. `OrdersViewModel` receives this class by injection and probably invokes it with just the order id, which still compiles. The default leading codes move to a public constant in the companion object, so that a caller can extend the standard list instead of retyping it.

The rank moves to a small private function, `summaryRank`. A leading code keeps its index in the list, an unlisted code gets `leadingCodes.size`, and a trailing code gets `leadingCodes.size + 1` plus its own index. The three groups therefore cannot overlap, whatever the list lengths are. The existing `thenBy` on the code still breaks ties, and that is what sorts the unlisted codes among themselves. I use `indexOf` rather than building rank maps, because these lists hold only a handful of codes.

A code may appear in both lists, and this is easy to cause by accident: a caller who passes only `trailingCodes = listOf("PAYABLE_TOTAL")` still has that code in the default leading list. If leading took precedence, the argument would silently do nothing. So `summaryRank` checks the trailing list first, and the KDoc states the rule. A null key or null code is still treated as an empty string, so with the default lists it ranks with the unlisted codes and comes first among them.

Take the keys TAX, TOTAL_AFTER_VAT, DISCOUNT and PAYABLE_TOTAL. Today TAX and DISCOUNT both rank `Int.MAX_VALUE`, TOTAL_AFTER_VAT ranks 1 and PAYABLE_TOTAL ranks 0, which gives PAYABLE_TOTAL, TOTAL_AFTER_VAT, DISCOUNT, TAX. With the new defaults TAX and DISCOUNT rank 2 instead, and the resulting order is identical. With PAYABLE_TOTAL passed as the only trailing code, its rank becomes 3, and the order is TOTAL_AFTER_VAT, DISCOUNT, TAX, PAYABLE_TOTAL.

A test should pin the default order with those four keys, so that existing callers are protected. It should then cover the single trailing code with the default leading list, which also fixes the precedence rule. A third case can pass an empty leading list with TOTAL_AFTER_VAT and PAYABLE_TOTAL trailing, and expect DISCOUNT, TAX, TOTAL_AFTER_VAT, PAYABLE_TOTAL. The new lists apply only to the keys of the summary map; the inner lists stay sorted by code, and the comment above the sort says so. The header comment speaks of a fixed order, which is no longer true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's details as a flow of Resource values: it emits Loading, calls the repository
  * once, and then re-emits the result with null payloads replaced by defaults. On success it
- * rebuilds the cart summary map in a fixed order and writes it back onto the same model before
- * emitting.
+ * rebuilds the cart summary map in the order the caller asked for, or else in the default order,
+ * and writes it back onto the same model before emitting.
  */
 package com.kr.profile_interactors.orders
 
@@ -16,7 +16,17 @@
 import kotlinx.coroutines.flow.flow
 
 class OrderDetailsUseCase @Inject constructor(private val repository: ProfileInfoRepoImp) {
-    operator fun invoke(orderId: String): Flow<Resource<OrderDetailsModel>> = flow {
+    /**
+     * Loads the details of [orderId], with the cart summaries ordered by the code of their key.
+     *
+     * Codes in [leadingCodes] come first and codes in [trailingCodes] come last, each in list
+     * order. All other codes sit in between, sorted by code. A code in both lists is trailing.
+     */
+    operator fun invoke(
+        orderId: String,
+        leadingCodes: List<String> = DEFAULT_LEADING_CODES,
+        trailingCodes: List<String> = emptyList()
+    ): Flow<Resource<OrderDetailsModel>> = flow {
         emit(Resource.Loading())
         when (val res = repository.getOrderDetails(orderId)) {
             is Resource.Loading -> {
@@ -25,19 +35,14 @@
 
             is Resource.Success -> {
                 val data = res.data
-                // Gives each priority code its rank: PAYABLE_TOTAL maps to 0 and TOTAL_AFTER_VAT
-                // to 1.
-                val desiredOrder = listOf(
-                    "PAYABLE_TOTAL", "TOTAL_AFTER_VAT"
-                ).withIndex()
-                    .associate { it.value to it.index }
-                // Listed codes come first in list order, the rest follow by code; inner lists are sorted by code
+                // Leading codes come first, then unlisted codes by code, then trailing codes; inner
+                // lists are always sorted by code
                 val sortedSummaries = data?.cartSummary?.summaries?.toList()?.sortedWith(
                     compareBy<Pair<Summary?, List<Summary?>>> {
-                        // Codes not in desiredOrder rank Int.MAX_VALUE, and a null key or code
-                        // counts as "". For example, keys TAX, TOTAL_AFTER_VAT, DISCOUNT,
-                        // PAYABLE_TOTAL end up as PAYABLE_TOTAL, TOTAL_AFTER_VAT, DISCOUNT, TAX.
-                        desiredOrder[it.first?.code ?: ""] ?: Int.MAX_VALUE
+                        // A null key or code counts as "". For example, with the default lists, keys
+                        // TAX, TOTAL_AFTER_VAT, DISCOUNT, PAYABLE_TOTAL end up as PAYABLE_TOTAL,
+                        // TOTAL_AFTER_VAT, DISCOUNT, TAX.
+                        summaryRank(it.first?.code ?: "", leadingCodes, trailingCodes)
                     }.thenBy {
                         it.first?.code ?: ""
                     })?.map { pair ->
@@ -62,4 +67,21 @@
             else -> {}
         }
     }
+
+    // Ranks leading codes from 0, all unlisted codes equally after them, and trailing codes last.
+    private fun summaryRank(
+        code: String,
+        leadingCodes: List<String>,
+        trailingCodes: List<String>
+    ): Int {
+        // Trailing is checked first, so a default leading code can be moved to the end.
+        val trailingIndex = trailingCodes.indexOf(code)
+        if (trailingIndex >= 0) return leadingCodes.size + 1 + trailingIndex
+        val leadingIndex = leadingCodes.indexOf(code)
+        return if (leadingIndex >= 0) leadingIndex else leadingCodes.size
+    }
+
+    companion object {
+        val DEFAULT_LEADING_CODES = listOf("PAYABLE_TOTAL", "TOTAL_AFTER_VAT")
+    }
 }
